The test history entry keeps scores and per-test counts but gives nothing back from them. Neither score has a getter. Every screen that wants the latest test, how many tests are finished or passed, or an accuracy rate has to work it out again from the raw list. Each one also has to remember the empty-list and zero-question cases on its own. The entry should answer these summary questions itself, with one consistent meaning and safe results for empty or zero data. The stored pass flag and score should stay exactly as they are set.

Right now the class is a plain holder. The outer entry has a pass flag, a name, a date string, a float score and a list of nested tests. Each test carries an id, a name, a correct count, a total count, an int score, finished and passed flags, a report URL and a time label. The header comment says outright that no method derives one value from another. The only behaviour is get and set, and even that is incomplete: both `setScore` methods exist, but there is no `getScore` on either class. Whatever score is stored cannot be read back through the model.

That gap in reading back is the first concrete weakness. A score can be written and can never leave the object. Adding `getScore()` to the outer class, returning the float, and `getScore()` to `Test`, returning the int, is purely additive. It matches the existing setter types, so no caller that sets scores today is affected.

The second weakness shows in how the entry is consumed. The lesson detail view takes the latest test by checking that `getTests()` is not null and not empty, then indexing `size() - 1`. The adapter walks the list by index to find the last element as well. That pattern is repeated wherever the latest test matters. I want the entry to offer `getLatestTest()`, returning null when the list is unset or empty and the last element otherwise. I keep the list by reference as the field comment describes, so the method reads the live list and does not need a copy.

The third weakness is the one the field comment on `correctCount` already warns about. Nothing ties `correctCount` to `totalCount`, and anyone computing a rate must handle a zero total themselves. With int arithmetic, 7 / 0 throws ArithmeticException. With a float cast it yields Infinity, or NaN for 0 / 0, and either of those would wreck a percentage label or a progress bar. The model knows both numbers, so it should compute the rate once, correctly.

For the per-test rate I add `getCorrectRate()`. When `totalCount` is zero or below it returns 0f. Otherwise it divides `correctCount` by `totalCount` as a float and clamps the result into the range from 0 to 1. The clamp matters because the two counts are set independently. A test recorded as 12 correct out of 10 would otherwise report 1.2, and a negative count would report a negative rate. Returning 0f for an empty test is a choice. The alternative is NaN or an exception, and the screens would then have to guard against those again. That defeats the purpose.

Alongside it I add `getWrongCount()`, which is `totalCount - correctCount` floored at zero. It is the other number a result row needs, and computing it in one place keeps it consistent with the rate. If the counts are inconsistent, for example correct exceeding total, it reports 0 wrong instead of a negative number.

On the outer entry I add `getFinishedTestCount()` and `getPassedTestCount()`. They loop over the list, skip null elements and count the flags. They treat the two flags exactly as the `passed` comment on `Test` describes: independently. A test that is finished but not passed counts toward finished only. A test that is passed is counted as passed even if its finished flag is false. I do not try to reconcile the two, because the model never has. Inventing a rule here would silently change what existing data means.

For an overall accuracy I add `getTotalCorrectCount()` and `getTotalQuestionCount()`, which sum the per-test counts over non-null tests. I also add `getOverallCorrectRate()`, which divides the two sums with the same zero guard and clamp as the per-test rate. I considered averaging the per-test rates instead. Summing is what a student would call "how many questions did I get right overall", and it is not skewed by a short test. Take one test at 7 of 10 and another at 3 of 5. The summed rate is 10 of 15, about 0.667, while the average of 0.7 and 0.6 would be 0.65. The summed version also needs no special case for tests with zero questions: they add nothing to the question sum.

One thing I deliberately leave alone is the stored pass flag and score. It would be tempting to make `isPassed()` on the entry return true only when every test is passed, or to make the outer score mean the overall rate. But the detail view uses `isPassed()` to decide which dialog to show, and the adapter uses it to enable a button. Those values come from whatever fills the model, probably a server response, and recomputing them locally could disagree with it. The new methods are summaries next to the stored values, not replacements. The header comment needs mending to say exactly that. It currently claims no method derives anything. After the change, the summary methods do derive from the per-test values, but the stored flag and score still do not depend on them.

The comments on fields need the same care. The `correctCount` comment should say that the counts are still unchecked and that `getCorrectRate()` handles a zero total and clamps the result. The `tests` comment should add that the summary methods read the live list and treat an unset list as empty. The `passed` comment on `Test` should mention that the passed count follows that independence.

Edge cases worth pinning down follow from these rules. With a null list, `getLatestTest()` is null, both counts are 0, both sums are 0 and the overall rate is 0f. An empty list behaves the same. A list holding a null element contributes nothing to the counts or sums. But if that null is the last element, `getLatestTest()` still returns it, and the method comment says so rather than hiding it by searching backwards. That keeps it identical to the hand-written last-element lookups it replaces. A test with a total of 0 and a correct count of 3 gives a rate of 0f and a wrong count of 0.

A test should check several cases against concrete values. A test with 7 correct of 10 gives a rate of 0.7 and 3 wrong. A test with 12 correct of 10 gives a rate of 1.0 and 0 wrong. A test with 0 of 0 gives 0f rather than NaN. Two tests at 7 of 10 and 3 of 5 give 10 correct, 15 total and about 0.667 overall. A finished-but-failed test raises the finished count without the passed count. A null list gives zeros everywhere. The test should also assert that calling `setPassed(false)` and `setScore(80f)` on the entry leaves `isPassed()` false and `getScore()` at 80, whatever the tests contain. That guards the separation between stored and derived values.

Nothing outside this class has to change. Every existing getter and setter keeps its name and behaviour. The new methods only read fields, and no stored or transmitted format is touched. Callers can move to `getLatestTest()` and the rate helpers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one test history entry: an overall pass flag, a name, date text, a score
  * and a list of individual tests. Each nested Test carries its own id, name, counts, score, pass
- * and finish flags, a report URL and a time label. No method derives one value from another. The
- * overall pass flag and score therefore do not depend on the per-test values.
+ * and finish flags, a report URL and a time label. The stored overall pass flag and score are kept
+ * exactly as set and do not depend on the per-test values. Summary methods (latest test, finished
+ * and passed counts, correct rates) are derived from the per-test values on each call and never
+ * write back to the stored fields.
  */
 package com.galvevio.student.learn.lesson.model;
 
@@ -19,7 +21,9 @@
     private String date;
     private float score;
     /**
-     * The setter keeps the given list by reference, and the getter returns that same list.
+     * The setter keeps the given list by reference, and the getter returns that same list. The
+     * summary methods read this live list; an unset list is treated as empty and null entries
+     * are skipped when counting.
      */
     private List<Test> tests;
 
@@ -55,16 +59,92 @@
         this.tests = tests;
     }
 
+    public float getScore() {
+        return score;
+    }
+
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the last entry of the test list, or null when the list is unset or empty. The
+     * returned entry is the list's own last element, so it may be null if the list holds nulls.
+     */
+    public Test getLatestTest() {
+        if (tests == null || tests.isEmpty()) {
+            return null;
+        }
+        return tests.get(tests.size() - 1);
+    }
+
+    public int getFinishedTestCount() {
+        int count = 0;
+        if (tests != null) {
+            for (Test test : tests) {
+                if (test != null && test.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getPassedTestCount() {
+        int count = 0;
+        if (tests != null) {
+            for (Test test : tests) {
+                if (test != null && test.isPassed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCorrectCount() {
+        int sum = 0;
+        if (tests != null) {
+            for (Test test : tests) {
+                if (test != null) {
+                    sum += test.getCorrectCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getTotalQuestionCount() {
+        int sum = 0;
+        if (tests != null) {
+            for (Test test : tests) {
+                if (test != null) {
+                    sum += test.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Correct answers over all questions of all tests, between 0 and 1. Returns 0 when there
+     * are no questions at all.
+     */
+    public float getOverallCorrectRate() {
+        int total = getTotalQuestionCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        float rate = getTotalCorrectCount() / (float) total;
+        return Math.min(1f, Math.max(0f, rate));
     }
 
     public static class Test {
         private String testId;
         private String testName;
         /**
-         * No check ties correctCount to totalCount; a caller computing a rate from them must
-         * handle a totalCount of zero.
+         * No check ties correctCount to totalCount when they are set; getCorrectRate() returns 0
+         * for a totalCount of zero or less and clamps the rate between 0 and 1.
          */
         private int correctCount;
         private int totalCount;
@@ -72,7 +152,7 @@
         private boolean finished;
         /**
          * Independent of finished: the two flags are set separately, so a test can be finished
-         * without being passed.
+         * without being passed. The passed count of the entry counts this flag alone.
          */
         private boolean passed;
         private String reportUrl;
@@ -102,6 +182,26 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Correct answers over total questions, between 0 and 1. Returns 0 when totalCount is
+         * zero or less.
+         */
+        public float getCorrectRate() {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            float rate = correctCount / (float) totalCount;
+            return Math.min(1f, Math.max(0f, rate));
+        }
+
+        public int getWrongCount() {
+            return Math.max(0, totalCount - correctCount);
+        }
+
+        public int getScore() {
+            return score;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
